Whenever a lookup succeeds, `ExtensionRegistryLoader.load()` throws a NullPointerException instead of returning the registry it found. This applies both to the named loader class and to any provider that loads cleanly. Only the "nothing found" path works today. Successful lookups should return their result, and several providers should be combined as documented.

In the first branch, `load()` finds the named loader class and builds an instance with its public no-argument constructor. It passes that instance to `LoaderChecks.verify` and then reaches `throw null;`. The instance is never kept, so a successful lookup ends in a NullPointerException. The `ServiceLoader` loop has the same flaw. When `it.next()` and the verify call succeed, the body hits `throw null;`, so `arrayList` is never filled. The later branches, which return the single entry or call `combine` for several, can never run. The only outcome that works is the empty case, which returns null.

The fix is to hold on to the object in both places. In the first branch I keep the constructed instance in a local and return it cast to `ExtensionRegistry` once verification passes. In the loop I take `it.next()` into a local inside the try, so a `ServiceConfigurationError` is still logged and skipped. After the try I add that provider to `arrayList`. I keep the collection step rather than returning the first good provider early. The code that follows clearly expects several entries and hands them to `combine(Collection)`.

Both locals are definitely assigned after their try blocks. Each catch either throws `IllegalStateException` or continues the loop, so no default values are needed. The comment saying reflective failures become `IllegalStateException` stays true, and so does the comment about logging and skipping. Exception types, the log message and the `combine` call are unchanged.

Example: the named class is absent and one provider loads cleanly. Today `load()` throws a NullPointerException; afterwards it returns that provider. With two good providers, today's result is again a NullPointerException; afterwards `combine` receives a list of both. If the named class is present, today throws a NullPointerException and the new code returns its instance.

Tests should cover:
- zero providers still yielding null;
- one provider being returned as is;
- a failing provider being logged and skipped while a later good one is still collected.

@@ -24,14 +24,16 @@
                 // ClassNotFoundException is swallowed below, so the lookup falls through to
                 // ServiceLoader.
                 Class<?> cls = Class.forName("com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", true, classLoader);
+                Object instance;
                 try {
                     // Needs a public no-argument constructor. Any reflective failure becomes
                     // IllegalStateException instead of falling through to ServiceLoader.
-                    LoaderChecks.verify(cls.getConstructor().newInstance());
+                    instance = cls.getConstructor().newInstance();
+                    LoaderChecks.verify(instance);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-                throw null;
+                return (ExtensionRegistry) instance;
             } catch (ClassNotFoundException unused) {
             }
         }
@@ -40,15 +42,17 @@
         Iterator it = ServiceLoader.load(ExtensionRegistryLoader.class, classLoader).iterator();
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
+            Object provider;
             try {
-                LoaderChecks.verify(it.next());
+                provider = it.next();
+                LoaderChecks.verify(provider);
             } catch (ServiceConfigurationError e2) {
                 // The failure is logged at SEVERE under ExtensionLoader's logger name, and
                 // iteration moves on to the next provider.
                 Logger.getLogger(ExtensionLoader.class.getName()).log(Level.SEVERE, "Unable to load " + ExtensionRegistry.class.getSimpleName(), e2);
                 continue;
             }
-            throw null;
+            arrayList.add(provider);
         }
         // Exactly one collected entry is returned as is, and an empty list yields null. Two or
         // more entries go to a static combine(Collection) found on ExtensionRegistry and invoked
